When no target axis is set, the category highlight layer draws a band on every valid category axis in the chart. On a chart with both a horizontal and a vertical category axis there are always two crossing bands. The only way to get one band is to pin the layer to a single axis instance, which breaks whenever axes are swapped or rebuilt. Users should be able to say, by orientation, whether horizontal and/or vertical category axes are highlighted in the all-axes mode. Changing that choice should refresh the layer straight away. An explicitly chosen target axis should still win.

Today prepareFrame decides which axes get a highlight in one of two ways. If getTargetAxis() is non-null, only that axis is considered, and only if isAxisValid accepts it. Otherwise, when the series viewer is an XamDataChartImplementation, it enumerates getAxes(), keeps every CategoryAxisBaseImplementation, and calls prepareSeries for each one that isAxisValid accepts. prepareRect then stores one rect per axis, keyed by the axis hashCode. renderFrame takes one pooled Rectangle per stored rect. So the number of bands on screen is at most the number of valid category axes, because prepareRect does not store an empty bounding box, and nothing in between is selectable.

The gap is the choice "all axes of one orientation". A chart with a horizontal category axis and a vertical category axis always gets two bands that cross at the current position. A user who wants only the column under the cursor has to set TargetAxis to a specific axis object. That ties the layer to an instance, and it does not work at all if the chart has two horizontal category axes, for example one at the top and one at the bottom, and both should be highlighted while the vertical one is not.

I want two boolean dependency properties, HighlightHorizontalAxes and HighlightVerticalAxes. Both default to true, so existing charts behave exactly as before. They follow the pattern of the layer's other properties: a public name constant, a DependencyProperty registered with a PropertyMetadata default, and a callback that forwards to raisePropertyChanged with the name. Then propertyUpdatedOverride sees them like any other change. The getters unbox with a (boolean) cast, just as getUseInterpolation does.

I considered a single enum-valued property for the orientation, but that needs a new type with its own value set. Two booleans also express "neither", which is a legitimate way to switch off the all-axes mode without removing the layer. They also stay consistent with how UseInterpolation is modelled already.

The orientation test goes in one private helper, isOrientationIncluded, next to isAxisValid. It takes an AxisImplementation. If Caster.dynamicCast says the axis is not a CategoryAxisBaseImplementation, it returns true. Non-category axes have no orientation in this sense, and the layer already ignores them in prepareFrame. For a category axis it returns getHighlightVerticalAxes() when getIsVertical() is true, and getHighlightHorizontalAxes() otherwise. getIsVertical is the same call prepareSeries already uses to decide which coordinate may be NaN, so the notion of vertical matches the mapping code.

In prepareFrame, the enumeration loop's condition becomes isAxisValid(xAx) && isOrientationIncluded(xAx). Before the else-if that checks for the chart type, I add a branch that returns when both flags are false. The frame has already been cleared at the top of the method, so that leaves it empty without walking the axes. The target-axis branch does not consult the flags. An explicitly named axis is a stronger statement than an orientation preference, and I update the existing precedence comment to say so. Otherwise a user who sets a vertical TargetAxis while HighlightVerticalAxes is false would get nothing, with no obvious reason.

onDependentAxisRender needs the same treatment. Today it calls renderSeries whenever no target axis is set or the rendered axis is the target, as long as the content is not dirty. With the filter in place, an excluded category axis re-rendering cannot change any band the layer draws. So when TargetAxis is null, the condition also requires isOrientationIncluded(dependentAxis). Non-category dependent axes still pass, because the helper returns true for them, so their bounds changes still reach the layer as before. The comment above the condition gets the new clause.

propertyUpdatedOverride currently calls renderSeries(true) only for TargetAxisPropertyName and UseInterpolationPropertyName. Toggling a flag must rebuild the frame, or a band on a newly excluded axis would linger until the next pointer move. So both new names join those cases, and the comment "Only these two properties" becomes "Only these properties". I use the same decorationOnly value of true as the existing TargetAxis case. That case already has to drop and add whole rects when the axis changes, so it probably rebuilds the frame through prepareFrame; it is worth confirming in the base class that decorationOnly does not skip frame preparation.

An example with the present lines: a chart with a horizontal category X axis and a vertical category Y axis, TargetAxis null, currentPosition (0.45, 0.3). prepareFrame finds both axes valid and calls prepareSeries twice. For the X axis, yPos is mapped normally because it is not NaN. For both axes, xPos maps to viewport left plus width times (0.45 minus window left) over window width. Two rects are stored under the two hashCodes. renderFrame fills pool items 0 and 1 and sets the pool count to 2, so two crossing bands appear.

The same input with the new lines and HighlightVerticalAxes set to false: the loop skips the Y axis because isOrientationIncluded returns false for it. Only the X axis rect is stored, renderFrame fills pool item 0, and setCount(1) releases the second rectangle. With both flags left at their default of true, the result is identical to today: two rects, count 2. If TargetAxis is set to the Y axis in that configuration, the target branch still produces the Y band, because the flags are not consulted there.

Edge cases: with both flags false and no target, the frame is empty and the pool count drops to 0, the same state as a NaN position. If currentPosition is NaN in both coordinates, the existing early return still happens first, so the new branch never changes that path. isAxisValid is still checked for every enumerated axis, so an invalid axis stays excluded regardless of the flags. The order of the enumeration is unchanged, so the rects that remain keep their hashCode keys and relative order.

The class header comment describes the layer as working on "one chosen category axis or on every valid category axis of the chart". That becomes incomplete, so I amend it to mention the orientation filter and the fact that a target axis bypasses it. The getter and setter pairs get Javadoc in the same "Gets or sets" style as their neighbours. Their Identifies comments sit with the other registrations.

A test should pin down several things. Both flags default to true, and a two-axis chart yields two rects. Clearing HighlightVerticalAxes leaves exactly the horizontal axis rect, keyed by that axis hashCode. Clearing both yields an empty frame. A vertical TargetAxis still yields its rect when HighlightVerticalAxes is false. Setting either flag triggers renderSeries through propertyUpdatedOverride. onDependentAxisRender does not re-render for an excluded vertical category axis, but still does for a numeric axis.

@@ -1,6 +1,8 @@
 /*
  * Draws a highlight band over the category at the layer's current position, on one chosen category
- * axis or on every valid category axis of the chart. prepareFrame clears the frame's rects.
+ * axis or on every valid category axis of the chart. In the every-axis case, HighlightHorizontalAxes
+ * and HighlightVerticalAxes choose which orientations take part; a chosen target axis is always
+ * highlighted regardless of those flags. prepareFrame clears the frame's rects.
  * prepareSeries then maps currentPosition from window to viewport coordinates and asks the axis
  * for its category bounding box, and prepareRect stores the box as a styled rect keyed by the axis
  * hashCode. renderFrame takes one pooled Rectangle from the view per stored rect and sets the
@@ -45,6 +47,20 @@
 
 	public static DependencyProperty bandHighlightWidthProperty = DependencyProperty.register(BandHighlightWidthPropertyName, Double.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(10.0, new PropertyChangedCallback() { public void invoke(DependencyObject element, DependencyPropertyChangedEventArgs args) { ((CategoryHighlightLayerImplementation)element).raisePropertyChanged(BandHighlightWidthPropertyName, args.getOldValue(), args.getNewValue()); }}));
 
+	public static final String HighlightHorizontalAxesPropertyName = "HighlightHorizontalAxes";
+	/**
+	 * Identifies the HighlightHorizontalAxes dependency property.
+	 */
+
+	public static DependencyProperty highlightHorizontalAxesProperty = DependencyProperty.register(HighlightHorizontalAxesPropertyName, Boolean.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() { public void invoke(DependencyObject element, DependencyPropertyChangedEventArgs args) { ((CategoryHighlightLayerImplementation)element).raisePropertyChanged(HighlightHorizontalAxesPropertyName, args.getOldValue(), args.getNewValue()); }}));
+
+	public static final String HighlightVerticalAxesPropertyName = "HighlightVerticalAxes";
+	/**
+	 * Identifies the HighlightVerticalAxes dependency property.
+	 */
+
+	public static DependencyProperty highlightVerticalAxesProperty = DependencyProperty.register(HighlightVerticalAxesPropertyName, Boolean.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() { public void invoke(DependencyObject element, DependencyPropertyChangedEventArgs args) { ((CategoryHighlightLayerImplementation)element).raisePropertyChanged(HighlightVerticalAxesPropertyName, args.getOldValue(), args.getNewValue()); }}));
+
 	/**
 	 * Set in onViewCreated; stays null until a view exists.
 	 */
@@ -102,6 +118,36 @@
 	public double getBandHighlightWidth()
 	{
 		return (double)getValue(bandHighlightWidthProperty);
+	}
+
+
+	/**
+	 * Gets or sets whether horizontal category axes are highlighted when no target axis is set.
+	 */
+	public boolean setHighlightHorizontalAxes(boolean value)
+	{
+		setValue(highlightHorizontalAxesProperty, value);
+		return value;
+	}
+	public boolean getHighlightHorizontalAxes()
+	{
+		// Default is true; the cast unboxes the stored Boolean.
+		return (boolean)getValue(highlightHorizontalAxesProperty);
+	}
+
+
+	/**
+	 * Gets or sets whether vertical category axes are highlighted when no target axis is set.
+	 */
+	public boolean setHighlightVerticalAxes(boolean value)
+	{
+		setValue(highlightVerticalAxesProperty, value);
+		return value;
+	}
+	public boolean getHighlightVerticalAxes()
+	{
+		// Default is true; the cast unboxes the stored Boolean.
+		return (boolean)getValue(highlightVerticalAxesProperty);
 	}
 
 
@@ -152,12 +198,31 @@
 	 */
 	protected void onDependentAxisRender(AxisImplementation dependentAxis, boolean decorationOnly)
 	{
-		// Re-renders only when no target axis is set or the axis being rendered is the target, and
-		// only while the content is not marked dirty.
-		if (((getTargetAxis() == null) || ((Object)getTargetAxis() == dependentAxis)) && !getContentInfo().getIsDirty())
+		// Re-renders only when no target axis is set and the axis being rendered is not a category
+		// axis excluded by orientation, or the axis being rendered is the target, and only while the
+		// content is not marked dirty.
+		if (((getTargetAxis() == null && isOrientationIncluded(dependentAxis)) || ((Object)getTargetAxis() == dependentAxis)) && !getContentInfo().getIsDirty())
 		{
 			renderSeries(decorationOnly);
 		}
+	}
+
+	/**
+	 * Returns whether the axis passes the orientation filter used when no target axis is set.
+	 * Axes that are not category axes always pass, since the filter only concerns category axes.
+	 */
+	private boolean isOrientationIncluded(AxisImplementation axis)
+	{
+		if (Caster.dynamicCast(axis, CategoryAxisBaseImplementation.class) == null)
+		{
+			return true;
+		}
+		CategoryAxisBaseImplementation catAxis = (CategoryAxisBaseImplementation)(axis);
+		if (catAxis.getIsVertical())
+		{
+			return getHighlightVerticalAxes();
+		}
+		return getHighlightHorizontalAxes();
 	}
 
 	private boolean isAxisValid(CategoryAxisBaseImplementation xis)
@@ -184,13 +249,18 @@
 			return;
 		}
 		// A set target axis takes precedence: if it is invalid, no rects are produced even when
-		// other category axes exist.
+		// other category axes exist. The orientation flags do not apply to a set target axis.
 		if (getTargetAxis() != null)
 		{
 			if (isAxisValid(getTargetAxis()))
 			{
 				this.prepareSeries(getTargetAxis(), catFrame, useInterpolation);
 			}
+		}
+		// With both orientations switched off, the every-axis mode highlights nothing.
+		else if (!getHighlightHorizontalAxes() && !getHighlightVerticalAxes())
+		{
+			return;
 		}
 		else if (Caster.dynamicCast(getSeriesViewer(), XamDataChartImplementation.class) != null)
 		{
@@ -200,7 +270,7 @@
 				if (Caster.dynamicCast(ax, CategoryAxisBaseImplementation.class) != null)
 				{
 					CategoryAxisBaseImplementation xAx = (CategoryAxisBaseImplementation)(ax);
-					if (isAxisValid(xAx))
+					if (isAxisValid(xAx) && isOrientationIncluded(xAx))
 					{
 						this.prepareSeries(xAx, catFrame, useInterpolation);
 					}
@@ -330,10 +400,12 @@
 		}
 		switch(propertyName)
 		{
-			// Only these two properties trigger a render here, and it runs with decorationOnly set
+			// Only these properties trigger a render here, and it runs with decorationOnly set
 			// to true.
 			case TargetAxisPropertyName:
 			case UseInterpolationPropertyName:
+			case HighlightHorizontalAxesPropertyName:
+			case HighlightVerticalAxesPropertyName:
 				this.renderSeries(true);
 				break;
 			default:
